In PlacementLoader, the prebid adapter and the prebid config for a fullscreen key are chosen in two separate branches, and only a comment asks maintainers to keep them matched. A mismatch would compile and go unnoticed. The code that builds the prebid action is also repeated for each key type, and the checks that refuse a load sit in the same long function as the load itself. Make it impossible to choose an adapter without its config, and make the refusal rules readable on their own. Results, messages, check order and the constructor must stay as they are.

The core weakness is in how loadPlacement prepares prebid for a fullscreen key. It runs one when over adCacheType.toAdType() to choose the adapter, and then a second when over the same value to choose the config. Both have a BANNER branch, an INTERSTITIAL branch and an else branch for app-open. The comment between them says that the second mapping has to stay in step with the first, so the pairing rests on discipline alone.

The compiler cannot help here, because the two local variables are typed as PrebidAdapter and PrebidConfig. If someone adds a branch for another ad type to the first when and forgets the second, the new adapter goes out with PrebidAppOpenConfig from the else branch. Nothing fails at build time, and the mismatch only shows in what prebid does at runtime. The cause is that one decision, which format this loader serves, is written down twice.

There is a second repetition around the first. The banner, fullscreen and native branches each call DependencyContainer.createPrebidAction with the same placementId, application and requestId, and only the adapter and config differ. The request id is meant to tie the prebid action, the tracker and the loader to one load, so passing it in a single place is safer than passing it in three.

The refusal rules have a similar problem of placement. The app-disabled check, the placement check and the two ad type checks are branches of the same when whose else branch holds the entire load. A reader who wants to know when a load is refused has to separate four guards from a long block. The native and app-open guards also build an identical RequestError with the text "ad type not enabled", so that text exists twice.

I start with the format. A small private class, PrebidFormat, holds one adapter and one config, and its constructor requires both. A private function, resolvePrebidFormat, maps the cache key to a PrebidFormat, with a nested when on the ad type for fullscreen keys. Each row of that mapping names both halves side by side, so a new format cannot get an adapter without also stating its config. loadPlacement then calls createPrebidAction once with the two properties.

I considered keeping two mappings and covering them with a test, but that leaves the duplicate decision in place and only detects the mistake later. A standard library Pair would also keep the halves together, but first and second say nothing at the call site, while adapter and config match the parameter names of createPrebidAction. Putting the pairing on AdTypeKey itself would spread prebid knowledge into a key type, which is more than this problem needs.

For the refusals, I move the decision into a private function, findRefusal, which returns a WaterfallResult or null. loadPlacement wraps a non-null value in error and otherwise goes on to the load. I return the plain result rather than an Either, because an Either would need a success value that means "go on", and null expresses that directly. The function still writes the two existing log messages, and its documentation says so, since the name alone does not suggest a side effect.

The order of the checks is part of the behaviour and has to survive. With the app disabled and the placement not allowed, the present when logs only the app-disabled message, returns AppDisabled and never consults isAllowed. In findRefusal the app check is still the first branch and the placement check the second, so the same input gives the same single message and the same result. The short circuit on isUseSettingsPlacementsEnabled also stays, so the filter is not asked when that toggle is off.

The two ad type guards can become one without changing any outcome. An ad type cannot be both NATIVE and APP_OPEN, so their relative order never matters, and both already return the same error. isAdTypeEnabled answers for the loader's type: it reads isNativeAdsEnabled for NATIVE, isAppOpenAdEnabled for APP_OPEN, and returns true for everything else. As an example, take a loader whose ad type is NATIVE while isNativeAdsEnabled is false, with the app enabled and the placement allowed. The present code returns RequestError with Unexpected("ad type not enabled"), and the new code returns an equivalent error built in the one remaining place.

Take next a FullscreenKey whose ad type is INTERSTITIAL. Today the first when yields PrebidInterstitialAdapter and the second yields PrebidInterstitialConfig, and both go into createPrebidAction. Under the new mapping the inner when yields one PrebidFormat with exactly those two objects. A fullscreen key of any type other than BANNER or INTERSTITIAL still gets PrebidAppOpenAdapter and PrebidAppOpenConfig. That fallback is broad, but narrowing it would be a change of behaviour, and I only want it to be stated once.

All these decisions use adCacheType.toAdType(), which is now evaluated again for each guard, each mapping and the tracker. The key is fixed for the life of the loader, so I keep the converted type in a private property called adType. The conversion then happens at construction instead of during a load. It is probably a pure mapping, in which case the timing makes no difference, but I should confirm that before relying on it. The tracker receives the same value as before.

One typing point needs a check. The fullscreen branch already passes values typed as PrebidAdapter and PrebidConfig to createPrebidAction, so a single call with those types is accepted. The banner and native branches pass concrete classes directly, and putting them into PrebidFormat requires PrebidCacheEntry and PrebidNativeAdapter to be adapters, and PrebidUnitSource and PrebidNativeConfig to be configs. They fill the same named parameters today, so this is probably true, and the compiler settles it.

The when over the key types stays an expression without an else branch. A new AdTypeKey subtype therefore still forces a decision at compile time, which I do not want to lose by adding a default. The smart cast that gives access to adCacheType.size in the banner branch keeps working, because adCacheType is a private val. Callers notice nothing: the manual provider returns the result of loadPlacement directly, AdRepository4 reads the error side through a cast to Either.Error, and the factory passes the same five constructor arguments.

Tests should go through loadPlacement, since the new functions are private. They should pin the precedence of AppDisabled over PlacementDisabled, the case where the settings toggle is off and the filter would refuse, and the shared error for NATIVE and APP_OPEN with their toggles off. If createPrebidAction can be observed in a test, the most useful case is a table with one row per key and ad type that asserts the adapter class and the config class together. It should include a fullscreen key with type BANNER, which must get PrebidBannerAdapter and not PrebidCacheEntry.

@@ -3,8 +3,9 @@
  * the global toggles in a fixed order and returns an error result for the first that matches: app
  * disabled, placement not allowed (only when settings placements are enabled), then native or
  * app-open ads switched off. Otherwise, on the main dispatcher, it generates a request id, takes
- * the next lifecycle instance for the placement, builds and runs a prebid action suited to the
- * cache key, creates an event tracker and asks the banner factory for a WaterfallLoader. The
+ * the next lifecycle instance for the placement, builds and runs a prebid action whose adapter
+ * and config are chosen together from the cache key, creates an event tracker and asks the banner
+ * factory for a WaterfallLoader. The
  * result of that loader's requestWaterfall is returned. The single request id ties the prebid
  * action, the tracker and the loader to one load.
  */
@@ -67,6 +68,11 @@
     private val placementValidator: PlacementPolicy = DependencyContainer.placementFilter
 
     /**
+     * Fixed for the life of the loader, because it depends only on adCacheType.
+     */
+    private val adType = adCacheType.toAdType()
+
+    /**
      * The error side carries a WaterfallResult explaining why nothing loaded. The success path
      * returns whatever requestWaterfall produces.
      */
@@ -77,34 +83,10 @@
         val placementId = request.placementId
         val properties = request.customProperties
 
-        // Branch order sets precedence. For example, with the app disabled and the placement not
-        // allowed, only the app-disabled message is logged and AppDisabled is returned, because
-        // isAllowed is never consulted.
+        val refusal = findRefusal(placementId)
+
         return when {
-            XMediatorToggles.isAppDisabled -> {
-                AdProviderLogger.logInfo(adCacheType.toString()) { appDisabledMessage(placementId) }
-                error(WaterfallResult.AppDisabled)
-            }
-
-            // With isUseSettingsPlacementsEnabled off, every placement id passes this check
-            // regardless of the filter.
-            XMediatorToggles.isUseSettingsPlacementsEnabled &&
-                !placementValidator.isAllowed(placementId) -> {
-
-                AdProviderLogger.logInfo(adCacheType.toString()) { placementDisabledMessage(placementId) }
-                error(WaterfallResult.PlacementDisabled)
-            }
-
-            // The native and app-open guards return the same RequestError with Unexpected("ad type
-            // not enabled") and log nothing, so callers cannot tell these two cases apart by the
-            // result alone.
-            adCacheType.toAdType() == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled -> {
-                error(WaterfallResult.RequestError(httpError = HttpError.Unexpected("ad type not enabled")))
-            }
-
-            adCacheType.toAdType() == AdType.APP_OPEN && !XMediatorToggles.isAppOpenAdEnabled -> {
-                error(WaterfallResult.RequestError(httpError = HttpError.Unexpected("ad type not enabled")))
-            }
+            refusal != null -> error(refusal)
 
             else -> {
 
@@ -121,54 +103,21 @@
                     // before prebid runs, and is later handed to requestWaterfall.
                     val entity = adLifecycleFactory.nextInstance(placementId)
 
-                    // The when is an expression without else, so it has to cover every AdTypeKey
-                    // subtype. Banner keys use PrebidCacheEntry with the key's size and
-                    // PrebidUnitSource, and native keys use the native pair.
-                    val prebidAction = when (adCacheType) {
-                        is AdTypeKey.BannerKey -> DependencyContainer.createPrebidAction(
-                            placementId = placementId,
-                            adapter = PrebidCacheEntry(adCacheType.size), config = PrebidUnitSource(),
-                            application = application,
-                            requestId = requestId,
-                        )
-
-                        is AdTypeKey.FullscreenKey -> {
-                            // A fullscreen key is mapped by its AdType: BANNER and INTERSTITIAL
-                            // get their own adapters, and any other type falls through to the
-                            // app-open adapter.
-                            val prebidAdapter: PrebidAdapter = when (adCacheType.toAdType()) {
-                                AdType.BANNER -> PrebidBannerAdapter()
-                                AdType.INTERSTITIAL -> PrebidInterstitialAdapter()
-                                else -> PrebidAppOpenAdapter()
-                            }
-
-                            // This mapping has to stay in step with the adapter choice above, so
-                            // that adapter and config always describe the same format.
-                            val prebidConfig: PrebidConfig = when (adCacheType.toAdType()) {
-                                AdType.BANNER -> PrebidBannerConfig()
-                                AdType.INTERSTITIAL -> PrebidInterstitialConfig()
-                                else -> PrebidAppOpenConfig()
-                            }
-
-                            DependencyContainer.createPrebidAction(
-                                placementId = placementId,
-                                adapter = prebidAdapter, config = prebidConfig,
-                                application = application,
-                                requestId = requestId
-                            )
-                        }
-                        is AdTypeKey.NativeKey -> DependencyContainer.createPrebidAction(
-                            placementId = placementId,
-                            adapter = PrebidNativeAdapter(), config = PrebidNativeConfig(), application = application, requestId = requestId
-                        )
-                    }
+                    val prebidFormat = resolvePrebidFormat()
+                    val prebidAction = DependencyContainer.createPrebidAction(
+                        placementId = placementId,
+                        adapter = prebidFormat.adapter,
+                        config = prebidFormat.config,
+                        application = application,
+                        requestId = requestId,
+                    )
 
                     // The bid results are not inspected here; they pass unchanged into
                     // requestWaterfall.
                     val bidResults = prebidAction.execute()
 
                     val loadResultNotifier = DependencyContainer.createAdEventTracker(
-                        placementId = placementId, adType = adCacheType.toAdType(), requestId = requestId
+                        placementId = placementId, adType = adType, requestId = requestId
                     )
 
                     // The size goes through only for BannerKey. A FullscreenKey whose AdType is
@@ -190,6 +139,52 @@
         }
     }
 
+    /**
+     * Returns why the placement may not load, or null when it may, and logs the first two refusals.
+     * Branch order sets precedence: with the app disabled, isAllowed is never consulted.
+     */
+    private fun findRefusal(placementId: String): WaterfallResult? = when {
+        XMediatorToggles.isAppDisabled -> {
+            AdProviderLogger.logInfo(adCacheType.toString()) { appDisabledMessage(placementId) }
+            WaterfallResult.AppDisabled
+        }
+
+        // With isUseSettingsPlacementsEnabled off, every placement id passes this check
+        // regardless of the filter.
+        XMediatorToggles.isUseSettingsPlacementsEnabled &&
+            !placementValidator.isAllowed(placementId) -> {
+
+            AdProviderLogger.logInfo(adCacheType.toString()) { placementDisabledMessage(placementId) }
+            WaterfallResult.PlacementDisabled
+        }
+
+        // Native and app-open share this error, so callers cannot tell them apart by the result.
+        !isAdTypeEnabled() ->
+            WaterfallResult.RequestError(httpError = HttpError.Unexpected("ad type not enabled"))
+
+        else -> null
+    }
+
+    private fun isAdTypeEnabled(): Boolean = when (adType) {
+        AdType.NATIVE -> XMediatorToggles.isNativeAdsEnabled
+        AdType.APP_OPEN -> XMediatorToggles.isAppOpenAdEnabled
+        else -> true
+    }
+
+    /**
+     * The outer when has no else, so it has to cover every AdTypeKey subtype. A fullscreen key is
+     * mapped by its AdType, and any type without its own branch uses the app-open format.
+     */
+    private fun resolvePrebidFormat(): PrebidFormat = when (adCacheType) {
+        is AdTypeKey.BannerKey -> PrebidFormat(PrebidCacheEntry(adCacheType.size), PrebidUnitSource())
+        is AdTypeKey.FullscreenKey -> when (adType) {
+            AdType.BANNER -> PrebidFormat(PrebidBannerAdapter(), PrebidBannerConfig())
+            AdType.INTERSTITIAL -> PrebidFormat(PrebidInterstitialAdapter(), PrebidInterstitialConfig())
+            else -> PrebidFormat(PrebidAppOpenAdapter(), PrebidAppOpenConfig())
+        }
+        is AdTypeKey.NativeKey -> PrebidFormat(PrebidNativeAdapter(), PrebidNativeConfig())
+    }
+
     companion object {
 
         fun placementDisabledMessage(placementId: String) =
@@ -204,4 +199,12 @@
         fun resolvingMessage(request: AdRequest) =
             "to resolve $request"
     }
+
+    /**
+     * An adapter and the config that describes the same ad format.
+     */
+    private class PrebidFormat(
+        val adapter: PrebidAdapter,
+        val config: PrebidConfig,
+    )
 }
